Prices follow the profile country only when the profile's location is spelled exactly as the device language displays it. If the location holds an ISO code such as "US", or an English name in different case such as "germany", no locale is found. The price then quietly falls back to the device's default currency and number format, so a shopper in one country can see prices in another country's money. The lookup should also recognise two-letter country codes and English country names, ignoring case, and prefer a locale in the device's language.

Today findLocaleByCountry walks Locale.getAvailableLocales() and returns the first locale whose getDisplayCountry() equals the given string exactly. getDisplayCountry() is localized in the default locale, so on a German device the United States is "Vereinigte Staaten" and on an English one it is "United States". formatPrice passes the profile's getLocation() straight into this lookup twice. The first time chooses the currency when no ISO code was given. The second chooses the NumberFormat locale in every case. A null result means Currency.getInstance(Locale.getDefault()) in the first branch and the default NumberFormat in the second.

So the lookup only works if the stored location was written in the current device language, with the same case. A location stored as a code, or written in English while the device is set to another language, matches nothing. That failure is silent: the price still prints, only with the wrong currency and separators. One screen calls formatPrice with null, and the refine-price labels depend entirely on this path. Callers that pass an explicit currency code still get their number format from the profile country.

Take a device in de_DE and a profile location "US" with price 12.5f. Display names are German, so nothing matches and the lookup returns null. The currency is then EUR from the default locale, and the default German format gives something like "12,50 €". After the change, the localized pass still fails, but "US" is tried as a two-letter code. It matches a locale whose getCountry() is "US", probably en_US, because there is likely no German-language US locale. The currency becomes USD with that locale's format, something like "$12.50". Now take a device in en_US and a location "germany". Today the exact comparison fails on case and the price shows in dollars. With the new English-name pass, ignoring case, it matches a DE locale, probably de_DE, and the price shows in euros.

I keep the existing exact localized comparison as the first pass and leave it untouched. Any location that matches today still returns the same locale, in the same getAvailableLocales order. Only inputs that now yield null can behave differently. I considered making the first pass case-insensitive too. But that can change which locale wins for strings that already match, and the note promises no change for working inputs.

The fallbacks run only after that pass fails and only for a non-blank, trimmed string. First the string is read as a country code, and only when it is exactly two characters long, compared with getCountry() ignoring case. Then it is compared with getDisplayCountry(Locale.ENGLISH) ignoring case. Both fallbacks consider only locales whose getCountry() is two letters long. This matters because available locales include region codes such as "419". Currency.getInstance(Locale) throws IllegalArgumentException for those. An English name like "Latin America" must not lead formatPrice into that exception. It also keeps a numeric location like "419" returning null, as today.

Codes like "CH" or "CA" match several locales in different languages. The first one in available order is arbitrary from the user's point of view, so among fallback matches I prefer the one whose language equals Locale.getDefault().getLanguage(). If none does, I take the first match. On a French device "CH" then probably gives fr_CH rather than de_CH, so the separators look familiar. The currency is the same either way.

The two fallbacks differ only in which string they compare. So one private helper takes a flag, and findLocaleByCountry calls it twice. The required code length becomes a named constant next to ptLocale, so the code check and the locale filter use the same number. The public signature stays the same, and both calls in formatPrice go through it unchanged. No code inside formatPrice itself changes, but its comment about the profile country now names the accepted spellings. The header comment, which says the locale comes from the profile country when it matches an available locale, also needs to say what counts as a match. The javadoc of findLocaleByCountry needs to describe the order of the passes and the language preference.

Null still yields null. The exact pass compares with equals(null), which is false. I then check for null before trimming, so the fallbacks never see it. An empty string keeps its current behaviour. The exact pass can still match a locale with an empty display country, as it does today. The fallbacks return nothing for a blank string, so I add no new path there.

A caller with an explicit currency code is affected only through the number-format locale. With "USD" and a profile location "US" on a German device, the currency was already USD. Before, the German default format was used. Now the US locale's format is used, which is what the comment above that block intends: formatting follows the profile country. The setMinimumFractionDigits and setMaximumFractionDigits calls stay as they are, so two decimals are still fixed.

Tests should pin down several cases. A location equal to the localized display name returns the same locale as before. "US", "us" and " us " resolve to a locale with country US. "germany" resolves to a DE locale. "419" and "Latin America" return null. A blank or null location returns null. With the default locale set to fr_FR, "CH" returns a French-language locale. The tests should also check that formatPrice(null, 12.5f) on a de_DE default with a profile location "US" gives a dollar-formatted string with two decimals.

One thing I still need to check is that getLocation() never holds a three-letter code such as "USA". The two-letter rule would not match it, though the English pass would still catch "United States".

@@ -2,7 +2,8 @@
  * Formats a float price as a currency string with exactly two decimals. The currency comes from
  * the given ISO code, else from the current profile's country, else from the default locale. The
  * number format's locale comes from the profile country whenever that country matches an available
- * locale.
+ * locale, either by its name in the device language, by its two-letter ISO 3166 code or by its
+ * English name.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     private static final Locale ptLocale = new Locale("pt", "PT", "");
 
+    /**
+     * Length of an ISO 3166 alpha-2 country code. Only locales with such a country are used by the
+     * code and English name lookups, since Currency.getInstance rejects region codes like "419".
+     */
+    private static final int ISO_COUNTRY_CODE_LENGTH = 2;
+
     private static String getCurrencySymbol(String currencyCodeIso) {
       Locale defaultLocale = Locale.getDefault();
       // the symbol is looked up with the US locale when the default is pt_PT
@@ -36,7 +43,8 @@
       Currency currency = null;
       // try getting currency from given param
       if (currencyCodeIso == null) {
-        // param was null, try getting it from currently set country
+        // param was null, try getting it from currently set country, given as a localized name,
+        // an ISO code or an English name
         if (Asap54.getCurrentProfile() != null){
           String country = Asap54.getCurrentProfile().getLocation();
           locale = findLocaleByCountry(country);
@@ -88,9 +96,12 @@
     }
 
   /**
-   * Compares against getDisplayCountry(), which is localized in the default locale, so the country
-   * must be spelled as the device language shows it. The first match in getAvailableLocales order
-   * wins. A null country never matches and yields null.
+   * First compares against getDisplayCountry(), which is localized in the default locale; for a
+   * country spelled as the device language shows it, the first match in getAvailableLocales order
+   * wins. When that fails, the trimmed country is tried as a two-letter ISO 3166 code and then as
+   * the English country name, both ignoring case. For these two lookups a locale in the default
+   * locale's language is preferred, else the first match wins. A null country never matches and
+   * yields null.
    */
   public static Locale findLocaleByCountry(String country) {
       final Locale[] locales = Locale.getAvailableLocales();
@@ -99,6 +110,42 @@
               return locale;
           }
       }
-      return null;
+      if (country == null || country.trim().length() == 0) {
+          return null;
+      }
+      final String trimmed = country.trim();
+      if (trimmed.length() == ISO_COUNTRY_CODE_LENGTH) {
+          Locale byCode = findPreferredLocale(locales, trimmed, true);
+          if (byCode != null) {
+              return byCode;
+          }
+      }
+      return findPreferredLocale(locales, trimmed, false);
+  }
+
+  /**
+   * Returns the locale whose country code (byIsoCode) or English country name equals the given
+   * country ignoring case, preferring one in the default locale's language. Only locales with a
+   * two-letter country are considered.
+   */
+  private static Locale findPreferredLocale(Locale[] locales, String country, boolean byIsoCode) {
+      final String language = Locale.getDefault().getLanguage();
+      Locale firstMatch = null;
+      for (final Locale locale : locales) {
+          if (locale.getCountry().length() != ISO_COUNTRY_CODE_LENGTH) {
+              continue;
+          }
+          String candidate = byIsoCode ? locale.getCountry() : locale.getDisplayCountry(Locale.ENGLISH);
+          if (!candidate.equalsIgnoreCase(country)) {
+              continue;
+          }
+          if (locale.getLanguage().equals(language)) {
+              return locale;
+          }
+          if (firstMatch == null) {
+              firstMatch = locale;
+          }
+      }
+      return firstMatch;
   }
 }
